Raising the cache version makes the provider read from a fresh subdirectory, but the directories of earlier versions are never cleaned up. Each version bump leaves the old entries on the device forever. They are not counted by the size limit and cannot be read, so they only waste storage. Users should be able to opt in, during setup, to having the provider delete the directories of other cache versions when it is built. Anything else in the cache directory must be left alone, and when the option is not set, behaviour stays exactly as it is today.

Today `build()` creates `new File(cacheDirectory, String.valueOf(cacheVersion))` and calls `mkdirs()` on it, and nothing else. Its own comment says that entries of other versions are neither read nor trimmed here. That is a deliberate property: `trim()` lists only `versionDirectory`, and `fileOf` resolves names only inside it. It has a consequence, though. A directory named "1" from an earlier release keeps every file it ever held, and no code path in the provider ever touches it again. The size limit `cacheMaxSize` gives a false sense of a bounded footprint, because it bounds only the current version's directory.

The need is therefore a cleanup step tied to the moment a version takes effect. That moment is `build()`, which is the only place where `versionDirectory` is chosen. Cleaning up during `trim()` would mean listing the parent directory on every `save`, which is wasteful, and it would mix two unrelated jobs. Doing it lazily in `load` makes even less sense. `build()` runs once at setup, and the app probably calls it during startup. A one-time sweep of the parent directory there is cheap and predictable.

I make the behaviour opt-in through a new chained setter, `setDeleteOtherVersions(boolean)`, backed by a `deleteOtherVersions` field that defaults to false. The setter follows the style of the other setters and returns `this`. The default matters. The tests point `setCacheDirectory` at a temp directory or at a subdirectory of the external cache, but I cannot rule out that some setup points it at a directory that also holds numbered folders belonging to something else. Turning deletion on silently would be a behaviour change nobody asked for. With the flag off, `build()` does exactly what it does now: it creates the directory and returns `this`.

The key question is which siblings count as "another version". Deleting every sibling of `versionDirectory` would be simple, but dangerous if the cache directory is shared. The provider itself only ever creates directories named `String.valueOf(cacheVersion)`, so I recognise exactly those names. A directory qualifies only if its name parses with `Integer.parseInt`, re-renders to the same string through `String.valueOf`, and differs from the current `cacheVersion`. The round-trip check excludes names such as "03" or "+3". `parseInt` accepts both of them, but `build()` would never have produced either. Files are excluded up front by listing with `File::isDirectory`, so a stray numbered file is kept as well.

I considered deleting only lower-numbered versions, since "older" is the usual intent. A version can go down as well as up, though, for instance when a release is rolled back and the constant with it. In that case the higher directory is just as unreachable as a lower one. Only the current version is ever read or trimmed, so "every other version" is the honest rule. It is also what the existing comment already frames as the boundary.

Here are two examples. Suppose the cache directory holds directories "1", "2", "3" and "images", and `cacheVersion` is 3. Under the present lines, `build()` leaves all four in place, and "1" and "2" keep their files indefinitely. Under the new lines with the flag set, `isOtherVersion` returns true for "1" and "2" and false for "3" (equal to the version) and for "images" (a `NumberFormatException`). So only "1" and "2" are deleted. Now suppose the same directory, with `cacheVersion` set back to 1. With the flag set, "2" and "3" go, and "1" is kept and reused as it stands, including its old files, which `load` then still judges by `cacheTime` as usual.

For the deletion itself, `File.delete()` removes only empty directories, so I need a small recursive helper. Version directories created by this class contain only flat files named by the MD5 hex of keys, so in practice the recursion goes one level deep. A general recursive delete costs nothing extra, though, and it copes with whatever else might have ended up inside. `listFiles()` returns null for a non-directory or on an I/O error. The helper treats that as "no children" and then attempts the `delete()`. Failures are ignored, matching how `trim()` already ignores the boolean from `files[i].delete()`. A directory that cannot be removed this time will be tried again on the next build.

The parent listing can also be null, for example when the cache directory does not exist or cannot be read. In `build()` the `mkdirs()` call normally creates it first, but `mkdirs()` can fail, so the sweep returns quietly when the listing is null. Throwing from `build()` here would turn a housekeeping problem into a startup failure, which would be a poor trade.

I keep `build()` unsynchronized, as it is now. `load` and `save` synchronize on the instance and touch only `versionDirectory`. The sweep never touches the directory of the current `cacheVersion`, because `isOtherVersion` explicitly excludes it. So the sweep cannot delete a file that a concurrent `load` or `save` on the current version is using. Rebuilding with a different version while saves are in flight was already racy on the field assignment, and this change neither fixes nor worsens that.

The comments need to follow the behaviour. The header comment says `build()` creates the version directory, and it should now also say that it optionally removes the others. The class Javadoc describes the cache as one file per key under the version directory, and it gains a sentence about stale versions. The comment in `build()` about other versions being neither read nor trimmed stays true, and I extend it to say that they also stay on disk unless the flag is set. The `trim()` comments remain accurate because `trim()` is unchanged.

Callers see no difference unless they call the new setter. The chained setup in the splash screen and in the tests compiles and behaves as before. `load` and `save` keep their signatures, results and file layout, and the stored format and the names of cache files are untouched, so existing entries in the current version remain readable.

A test should create a temporary cache directory with subdirectories "1" (holding a file), "2", "3", "07" and "images", plus a plain file named "4". It should then build with version 3 and the flag on, and assert that only "1" and "2" are gone while "3", "07", "images" and the file "4" remain. A second case should build the same layout with the flag off and assert that everything remains. A third case could check that a value saved before a rebuild with the same version is still loadable afterwards, which confirms that the current directory is never swept.

@@ -1,6 +1,7 @@
 /*
  * A singleton that is configured with chained setters and then build(), which creates the version
- * directory, so load and save come after build. Each key maps to a file named by the 32-digit hex
+ * directory and, if asked to, deletes the directories of other cache versions, so load and save
+ * come after build. Each key maps to a file named by the 32-digit hex
  * MD5 of the key. load treats a missing or expired file as a miss, and save writes through the
  * converter and then trims the directory from the oldest file on. Both are synchronized, so reads,
  * writes and trims never overlap.
@@ -24,7 +25,8 @@
 /**
  * The disk cache of server answers: one file a key under the directory of the cache version.
  * Entries older than the cache time (-1: never) are not served, and the oldest files go once
- * the cache is past its size.
+ * the cache is past its size. Directories of other cache versions can be deleted on build, so a
+ * version change does not leave unreachable entries on disk.
  */
 public class RxCacheProvider {
     private static final RxCacheProvider instance = new RxCacheProvider();
@@ -37,6 +39,11 @@
      * For example, with 60000, a file written 61 s ago is refused.
      */
     private long cacheTime;
+    /**
+     * Whether build() deletes the directories that earlier builds made for other cache versions.
+     * Off by default, so those directories stay on disk.
+     */
+    private boolean deleteOtherVersions;
     private File versionDirectory;
 
     public static RxCacheProvider getInstance() {
@@ -68,12 +75,61 @@
         return this;
     }
 
+    /**
+     * With true, build() deletes every directory under the cache directory whose name is another
+     * cache version, such as "1" and "2" when the version is 3. Other files and directories there
+     * are left alone, so the cache directory may be shared.
+     */
+    public RxCacheProvider setDeleteOtherVersions(boolean deleteOtherVersions) {
+        this.deleteOtherVersions = deleteOtherVersions;
+        return this;
+    }
+
     public RxCacheProvider build() {
         // A new version gives a new subdirectory, so entries of other versions are neither read
-        // nor trimmed here.
+        // nor trimmed here; unless deleteOtherVersions is set, they also stay on disk.
         versionDirectory = new File(cacheDirectory, String.valueOf(cacheVersion));
         versionDirectory.mkdirs();
+        if (deleteOtherVersions) {
+            deleteOtherVersionDirectories();
+        }
         return this;
+    }
+
+    private void deleteOtherVersionDirectories() {
+        File[] directories = cacheDirectory.listFiles(File::isDirectory);
+        // listFiles gives null when the cache directory cannot be read; there is nothing to delete.
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            if (isOtherVersion(directory.getName())) {
+                deleteRecursively(directory);
+            }
+        }
+    }
+
+    private boolean isOtherVersion(String name) {
+        int version;
+        try {
+            version = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a name that build() gives, so it is not ours to delete.
+            return false;
+        }
+        // Only the exact form that String.valueOf gives counts, so "03" or "+3" are kept.
+        return version != cacheVersion && name.equals(String.valueOf(version));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A failed delete is ignored, as in trim; the next build tries again.
+        file.delete();
     }
 
     public synchronized <T> T load(String key, Type type) {
